The two API clients and the JSON setup in the dependency graph are assembled by repeated code. The host override for the stand-in servers is read separately for each client, the rule that the general Moshi converter is asked last rests on statement order, and seven enum registrations each spell out the same tolerant behaviour. One copy can drift from the others and still compile, for example sending one client to the real servers during a stubbed run. Each rule should be stated once and apply everywhere, with URLs, converter order, enum fallbacks and everything callers receive unchanged.

The switch in get() is meant to say which object belongs to which id. Several of its branches also carry rules about how objects are put together, and those rules are written out again wherever they are needed. I want the branches to keep what is specific to them and the rules to live in one place each.

The clearest case is the pair of Retrofit clients. The main one and the live tracking one both create a builder, set the shared client, register converters, read the stub system property with a default host, append a path and build. The property name is a string literal in both. If someone misspells or renames it in one branch, nothing fails: getProperty simply returns the default, and that client quietly talks to the real host while the other talks to the stub. That is a bad way for a test run to go wrong.

The second rule is converter order. In the main branch two ConverterFactory instances are registered before MoshiConverterFactory, and a comment explains that Retrofit takes the first factory that returns a converter, while the Moshi one accepts any type. Today only statement order and that comment protect this. A third factory added under the last call would never be asked.

The third is the enum registrations. Each of the seven calls names its class twice, once as the key and once inside EnumJsonAdapter.create, then chains withUnknownFallback and nullSafe. The key parameter of Moshi's add is a plain Type, so the compiler does not check that the two names agree. Leaving out nullSafe in one registration also compiles, and only shows up when a response carries a null for that enum.

Less serious, but of the same sort, is the Application lookup through ApplicationContextModule_ProvideApplicationFactory. It appears in the analytics, HTTP client and database branches as the same long expression. Since I am giving shared construction steps a home, it belongs there too, and the three branches become easier to read.

I put the shared steps in private methods of SwitchingProvider, right after get(). The alternative is methods on the component itself, but that class extends ApplicationComponentBase, and I would have to check that no inherited member has a clashing name. The provider class only implements Provider, and it already holds the component field the Application lookup needs. Private methods also keep the surface other classes use exactly as it is.

For Retrofit I considered passing every converter as a list, Moshi included. That would remove the duplication but leave the ordering rule to each caller. Instead buildRetrofit takes the Moshi instance and a varargs of factories that go first, and always registers the Moshi converter after them. A branch can then no longer put it too early. The live tracking client passes no extra factories, gets an empty array, and so has the Moshi converter alone, as now.

Both branches keep fetching the client and the Moshi instance themselves, in that order, and hand them over. The main branch needs the Moshi instance anyway to create its two ConverterFactory objects, and keeping the fetches there leaves the order in which the graph objects are requested alone. The one small shift is that those two factories are created just before the Retrofit builder rather than just after it. They probably only hold the Moshi and the number, so this should have no effect, though their constructor is worth a glance.

For URLs, take the property unset. Today the main client gets its own default host followed by /v1/, and the live one gets its default host on port 3000 followed by a slash. The new method receives that same host and path from each branch and joins them the same way. Now set the property to some stub address S: today the results are S/v1/ and S/, and they still are, except that both now come from a single lookup expression. A property value with a trailing slash still yields a doubled slash. I leave that alone, because cleaning it up would change how an existing setting behaves.

The path has to end in a slash, since Retrofit rejects a base URL that has a path without one. Both values passed do, and I say so in the method's documentation so that a third client does not trip over it.

For the enums, addEnum takes the builder, the class and the fallback. With one type parameter for the class and the fallback, and the class named only once, the key and the adapter cannot disagree. Take a sport string that matches no constant: today it decodes to Sport.UNKNOWN, and through addEnum it still does. A JSON null decodes to null before and after. An unknown icon name keeps giving null, because Icon passes a null fallback, which the method has to accept and document. I also keep the seven calls in their present sequence, after the factories and value adapters, since Moshi consults adapters in the order they were added.

Callers should notice nothing. The view models and services take their repositories from the same provider fields, and the profile QR view model receives the Moshi instance directly, so the enum behaviour reaches it unfiltered. No field, id or declared type is touched. The database's type converters also receive this Moshi, so any slip in a fallback could affect stored JSON as well as responses, which is why I copy the fallback values across one by one.

A test should pin the results rather than the methods. Building both Retrofit objects with the property unset and then set, and comparing baseUrl(), covers the override; the property has to be restored afterwards, because it is global to the process. On the main client, converterFactories() should show the two ConverterFactory instances ahead of the Moshi one. Retrofit adds built-in factories of its own, so the check should look at relative order and not at fixed positions.

For Moshi, a small table test is enough: for each of the seven enums, decode an unknown name and a null, and expect the named fallback and null respectively. The Icon row matters most, since its fallback is itself null and a mistake there is easiest to miss. The Application lookup hardly needs a test of its own, as the expression is the same one the three branches use now.

@@ -120,6 +120,7 @@
 
 import sportdata.EventDataSource;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -464,19 +465,13 @@
           builder.add(new CountryAdapter());
           // Every enum below is registered with its own unknown-value fallback. Icon is the only one
           // given null, so code reading an Icon field from this Moshi must handle null.
-          builder.add(Icon.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(Icon.class).withUnknownFallback(null).nullSafe());
-          // withUnknownFallback maps a JSON name that matches no constant to the given one, and
-          // nullSafe lets JSON null through as null. For example, a sport string absent from the
-          // enum decodes to Sport.UNKNOWN instead of failing the whole response with
-          // JsonDataException.
-          builder.add(Sport.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(Sport.class).withUnknownFallback(Sport.UNKNOWN).nullSafe());
-          builder.add(DynamicOverlayType.class,
-              com.squareup.moshi.adapters.EnumJsonAdapter.create(DynamicOverlayType.class).withUnknownFallback(DynamicOverlayType.TRACX).nullSafe());
-          builder.add(TimingLoopType.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(TimingLoopType.class).withUnknownFallback(TimingLoopType.SPLIT).nullSafe());
-          builder.add(PassingTriggerType.class,
-              com.squareup.moshi.adapters.EnumJsonAdapter.create(PassingTriggerType.class).withUnknownFallback(PassingTriggerType.TIMELINE).nullSafe());
-          builder.add(Feature.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(Feature.class).withUnknownFallback(Feature.UNKNOWN).nullSafe());
-          builder.add(RankingStatus.class, com.squareup.moshi.adapters.EnumJsonAdapter.create(RankingStatus.class).withUnknownFallback(RankingStatus.UNOFFICIAL).nullSafe());
+          addEnum(builder, Icon.class, null);
+          addEnum(builder, Sport.class, Sport.UNKNOWN);
+          addEnum(builder, DynamicOverlayType.class, DynamicOverlayType.TRACX);
+          addEnum(builder, TimingLoopType.class, TimingLoopType.SPLIT);
+          addEnum(builder, PassingTriggerType.class, PassingTriggerType.TIMELINE);
+          addEnum(builder, Feature.class, Feature.UNKNOWN);
+          addEnum(builder, RankingStatus.class, RankingStatus.UNOFFICIAL);
           // Date values are read and written as RFC 3339 strings; nullSafe lets a JSON null become
           // a null Date.
           builder.add(Date.class, new com.squareup.moshi.adapters.Rfc3339DateJsonAdapter().nullSafe());
@@ -496,7 +491,7 @@
         case 3: { // AnalyticsTracker
           // FirebaseAnalytics is obtained for the Application taken from the module, then wrapped
           // in the tracker.
-          FirebaseAnalytics instance = FirebaseAnalytics.getInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationModule));
+          FirebaseAnalytics instance = FirebaseAnalytics.getInstance(application());
           return (T) new AnalyticsTracker(instance);
         }
 
@@ -516,26 +511,22 @@
           // the HTTP client and its config.
           OkHttpClient client = component.httpClient.get();
           Moshi moshi = component.moshi.get();
-          Retrofit.Builder builder = new Retrofit.Builder();
-          builder.client(client);
           // Both ConverterFactory instances wrap the same Moshi and differ only by the second
-          // argument, 0 or 1. They are added before the Moshi converter, and that order is kept.
-          builder.addConverterFactory(new ConverterFactory(moshi, 0));
-          // Retrofit asks converter factories in the order added and uses the first that returns a
-          // converter. MoshiConverterFactory accepts any type, so placing it earlier would stop
-          // both ConverterFactory instances from ever being asked.
-          builder.addConverterFactory(new ConverterFactory(moshi, 1));
-          builder.addConverterFactory(MoshiConverterFactory.create(moshi));
-          // Every service built from retrofit resolves its paths against this base URL.
-          // The system property eventplatform.stub (the stand-in servers' URL, stubs/) replaces the host.
-          builder.baseUrl(System.getProperty("eventplatform.stub", "https://api.eventplatform.example") + "/v1/");
-          return (T) builder.build();
+          // argument, 0 or 1. buildRetrofit keeps their order and puts the Moshi converter last.
+          // Every service built from retrofit resolves its paths against this host and '/v1/'.
+          return (T) buildRetrofit(
+              client,
+              moshi,
+              "https://api.eventplatform.example",
+              "/v1/",
+              new ConverterFactory(moshi, 0),
+              new ConverterFactory(moshi, 1));
         }
 
         case 7: { // HTTP client
           // The Application passed to ContextInterceptor below comes from the module, not from the
           // config.
-          Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationModule);
+          Application application = application();
           EventDataSource configBridge = component.configBridge.get();
           BugsnagOkHttpPlugin bugsnagPlugin = component.bugsnagPlugin.get();
           OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -570,7 +561,7 @@
         return (T) Objects.requireNonNull(component.eventDatabase.get().getArticleDao(), "Cannot return null from a non-@Nullable @Provides method");
 
         case 9: { // EventDatabase
-          Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationModule);
+          Application application = application();
           Moshi moshi = component.moshi.get();
           // The database file is named database_event.db; changing the name would open a new,
           // empty database and leave the old file in place.
@@ -800,14 +791,10 @@
           // authenticator and bugsnag listener as the main API.
           OkHttpClient client = component.httpClient.get();
           Moshi moshi = component.moshi.get();
-          Retrofit.Builder builder = new Retrofit.Builder();
-          builder.client(client);
-          builder.addConverterFactory(MoshiConverterFactory.create(moshi));
-          // Reads the same property as case 6. When it is set, both clients target the property's
-          // host, with '/v1/' appended for the main one and '/' for this one; when it is unset,
-          // this client defaults to port 3000.
-          builder.baseUrl(System.getProperty("eventplatform.stub", "https://live.eventplatform.example:3000") + "/");
-          return (T) builder.build();
+          // buildRetrofit applies the same stub property as in case 6. When it is set, both clients
+          // target the property's host, with '/v1/' appended for the main one and '/' for this one;
+          // when it is unset, this client defaults to port 3000.
+          return (T) buildRetrofit(client, moshi, "https://live.eventplatform.example:3000", "/");
         }
 
         // Reached only for an id outside 0 to 68, for example a provider built with 69. The
@@ -815,5 +802,53 @@
         default: throw new AssertionError(providerId);
       }
     }
+
+    /**
+     * Returns the Application held by the component's module, for the branches that need a context.
+     */
+    private Application application() {
+      return ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationModule);
+    }
+
+    /**
+     * Registers the adapter for one enum. A JSON name that matches no constant decodes to
+     * unknownFallback, and JSON null passes through as null. For example, a sport string absent
+     * from the enum decodes to Sport.UNKNOWN instead of failing the whole response with
+     * JsonDataException.
+     *
+     * @param type the enum, used both as the key and for the adapter so the two cannot differ
+     * @param unknownFallback the constant for unknown names; null makes them decode to null
+     */
+    private static <E extends Enum<E>> void addEnum(Moshi.Builder builder, Class<E> type, E unknownFallback) {
+      builder.add(type, com.squareup.moshi.adapters.EnumJsonAdapter.create(type).withUnknownFallback(unknownFallback).nullSafe());
+    }
+
+    /**
+     * Builds a Retrofit over the given client. This is the only place that reads the stub property
+     * and the only place that registers the Moshi converter, so both rules hold for every client.
+     *
+     * @param defaultHost scheme and host, with a port if needed, used when no stub is configured
+     * @param path appended to the host in either case; it must end in '/', as Retrofit requires
+     * @param leadingFactories converter factories to ask before the Moshi converter, in order
+     */
+    private static Retrofit buildRetrofit(
+        OkHttpClient client,
+        Moshi moshi,
+        String defaultHost,
+        String path,
+        Converter.Factory... leadingFactories) {
+      Retrofit.Builder builder = new Retrofit.Builder();
+      builder.client(client);
+      // Retrofit asks converter factories in the order added and uses the first that returns a
+      // converter. MoshiConverterFactory accepts any type, so it has to come last; placed earlier,
+      // it would stop the leading factories from ever being asked.
+      for (Converter.Factory factory : leadingFactories) {
+        builder.addConverterFactory(factory);
+      }
+      builder.addConverterFactory(MoshiConverterFactory.create(moshi));
+      // The system property eventplatform.stub (the stand-in servers' URL, stubs/) replaces the host.
+      builder.baseUrl(System.getProperty("eventplatform.stub", defaultHost) + path);
+      return builder.build();
+    }
   }
 }
